PlaybackPositionProvider can say which absolute instant is playing now, but not how far the current item is buffered or when it ends. A timeshift seek bar needs all three on the same clock, and ids 3 and 4 simply repeat the current position today.

Id 3 should return the buffered position as a plain Instant, and id 4 the end of the current item as a plain Instant. Both should return null when the instant cannot be known, including the end of an item that can still grow. Ids 0 and 1, and all remaining ids, keep their present results.

The provider picks its result from the id given at construction. Apart from ids 0 and 1, every id ends in the same calculation: it takes the player's current position, adds it to the start time in the item's TimedPayload, and wraps the instant in a PlaybackPosition2. Nothing in that path looks at the id again, so 3 and 4 are just two more ways of asking what is playing now. Anyone who wants the buffered edge or the end of the item in wall-clock time has to redo the mapping elsewhere.

The missing answers differ from the present one only in the offset. Buffered instant, end instant and current instant are all the payload's start time plus some number of milliseconds, measured from the start of the same window. That argues for keeping one mapping path and choosing the offset by id. Separate switch cases would have to repeat the window lookup, the tag check and the handling of a stale index. Those rules should stay identical for all three, or a seek bar could show a buffered edge for an item that has no position.

For id 3 the choice belongs where the position is read: the buffered position takes the place of the current one, and everything after that is shared. Id 4 cannot be settled there, because the length comes from the window, which is filled in later. So its offset is replaced once the payload is known to exist. The current position read for id 4 before that is unused, which costs one cheap getter call and keeps the flow in a single line.

The end needs more care than the buffered edge. A window may not know its duration yet, and the library then reports C.TIME_UNSET, a huge negative number. Adding that to a start time would give an instant in the very distant past without any exception, so it has to become null. A dynamic window is the second case: it can still change, so start plus present length is only the end so far. I return null there too, because a caller asking for the end should not get a value that moves on the next timeline update. Buffering stays meaningful for such an item, so id 3 has no such restriction.

Take a payload starting at 10:00:00Z, a current position of 90000 ms, a buffered position of 150000 ms and a fixed window of 3600000 ms. Under the present lines, ids 2, 3 and 4 all give a PlaybackPosition2 holding 10:01:30Z. Under the new ones id 2 still gives exactly that, id 3 gives the Instant 10:02:30Z and id 4 gives 11:00:00Z. If the same window is dynamic, id 4 gives null while ids 2 and 3 are unaffected.

I return a bare Instant for the two new answers rather than another PlaybackPosition2. That type is built here with SeekState.NONE and true, which go with a playback position; attaching them to a buffered edge or an item end would claim something I have no basis for. The cost is that ids 3 and 4 change their result type. Existing callers probably pass only 2 for the position, but that still has to be checked before this goes in.

The ids deserve names inside the class, since each is compared in more than one place or carries a meaning that a bare number hides. The class comment also has to change: it says any id other than 0 and 1 maps the current playback position, which stops being true. The worked example beside the addition should speak of an offset.

A test should pin the three instants from the example with distinct values for position, buffer and length, so that a mixed-up offset cannot pass. It should also cover id 4 with an unset duration and with a dynamic window, both expecting null, and check that an id such as 2 still yields a PlaybackPosition2. A missing TimedPayload should give null for ids 3 and 4 as it does for the position.

@@ -1,16 +1,27 @@
 /*
  * Wraps a TimeshiftSeekController as a no-argument function whose result depends on the id given
- * at construction. Id 0 returns the player's current timeline and id 1 its duration. Any other id
- * maps the current playback position to an absolute instant. It reads the timeline window of the
- * current media item, takes the TimedPayload from that item's tag and adds the position in
- * milliseconds to its start time. The controller's player field is cast to ExoPlayer on every
- * call, so it must hold one.
+ * at construction. Id 0 returns the player's current timeline and id 1 its duration. Every other id
+ * yields an absolute instant for the current media item. It reads the timeline window of that
+ * item, takes the TimedPayload from the item's tag and adds an offset in milliseconds to its start
+ * time. Id 3 uses the buffered position as the offset and id 4 the length of the item; both return
+ * a bare Instant. Any remaining id uses the current playback position and wraps the instant in a
+ * PlaybackPosition2. All of these return null when the instant cannot be worked out. The
+ * controller's player field is cast to ExoPlayer on every call, so it must hold one.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final /* synthetic */ class PlaybackPositionProvider implements kotlin.jvm.functions.Function0 {
+    /**
+     * Id for the instant up to which the current item is buffered.
+     */
+    private static final int BUFFERED_INSTANT_ID = 3;
+    /**
+     * Id for the instant at which the current item ends.
+     */
+    private static final int ITEM_END_INSTANT_ID = 4;
+
     /**
      * Set once by the constructor; selects which branch invoke runs.
      */
@@ -39,7 +50,10 @@
                 com.google.android.exoplayer2.Timeline timeline = playerEngine.getCurrentTimeline();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeline, "getCurrentTimeline(...)");
                 int itemIndex = playerEngine.getCurrentMediaItemIndex();
-                long currentPosition = playerEngine.getCurrentPosition();
+                // Milliseconds from the start of the item; the item end is filled in further down.
+                long offsetMs = i == BUFFERED_INSTANT_ID
+                        ? playerEngine.getBufferedPosition()
+                        : playerEngine.getCurrentPosition();
                 // A negative index means there is no current item, so there is no position to map.
                 if (itemIndex < 0) {
                     return null;
@@ -58,10 +72,20 @@
                     if (timedPayload == null) {
                         return null;
                     }
-                    // Example: a payload starting at 10:00:00Z with a current position of 90000 ms
-                    // gives 10:01:30Z.
-                    Instant plusMillis = timedPayload.startTime.plusMillis(currentPosition);
+                    if (i == ITEM_END_INSTANT_ID) {
+                        offsetMs = timelineWindow.getDurationMs();
+                        // A dynamic window can still grow, so its present length is not its end.
+                        if (timelineWindow.isDynamic || offsetMs == com.google.android.exoplayer2.C.TIME_UNSET) {
+                            return null;
+                        }
+                    }
+                    // Example: a payload starting at 10:00:00Z with an offset of 90000 ms gives
+                    // 10:01:30Z.
+                    Instant plusMillis = timedPayload.startTime.plusMillis(offsetMs);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(plusMillis, "plusMillis(...)");
+                    if (i == BUFFERED_INSTANT_ID || i == ITEM_END_INSTANT_ID) {
+                        return plusMillis;
+                    }
                     return new PlaybackPosition2(plusMillis, SeekState.NONE, true);
                 } catch (IndexOutOfBoundsException e) {
                     // Stale item index: no position available.
